The three property checks in validateProperties each repeat the same try/catch block, which creates the error list on first use and appends the errors. Every new checked property means copying it again. One shared collecting step should replace them, with the same aggregated behaviour.

Today validateProperties checks dn, rn and status, each only when its dirty bit is set. Each check is an identical block. It calls validatePropertyValue on the matching meta, catches ValidationException, creates the errors ArrayList if it is still null, and adds ve.getErrors() to it. Only the meta and the value differ between the three copies. This is about thirty lines of near-identical code, and it is easy to get one copy subtly wrong when it is edited or extended.

I plan to move that body into one private helper. It takes the meta, the value and the current list, and returns the list, which may be newly created. Each dirty-bit branch then becomes a single assignment. Returning the list keeps the lazy allocation exactly as it is: errors stays null when nothing fails, so the final null-and-size check and the thrown ValidationException with the "FirmwareBootDefinition: Validation Failed" message stay unchanged. I considered looping over an array of meta and value pairs instead. The dirty-bit tests differ per property, though, so a loop would need a parallel array of masks, and it reads worse than three one-line branches. The helper is private, so no caller sees a new name. The public validateProperties keeps its signature, its true return and its exception.

Order matters for the report. The helper is still called dn first, then rn, then status, so the aggregated error list keeps the same order. The values passed are the same String fields, so whatever validatePropertyValue accepts today it still accepts. The doc comment above validateProperties stays accurate: only dirty dn, rn and status are checked, and all errors are thrown together.

Take an example where dn and status are both dirty and both invalid. Today the dn errors are added, then the status errors, and one exception carries both. With the helper the list is created on the dn call, passed back in, extended on the status call, and thrown the same way. If only rn is dirty and valid, errors stays null under both versions and the method returns true. A test should pin down that both errors appear, in dn-then-status order.

@@ -427,34 +427,13 @@
     {
         List<String> errors = null;
         if ((dirtyMask0 & FLD_MASK0_DN) != 0) {
-            try {
-                dnMeta.validatePropertyValue(dn);
-            } catch (ValidationException ve) {
-                if (errors == null) {
-                    errors = new ArrayList<String>();
-                }
-                errors.addAll(ve.getErrors());
-            }
+            errors = collectErrors(dnMeta, dn, errors);
         }
         if ((dirtyMask0 & FLD_MASK0_RN) != 0) {
-            try {
-                rnMeta.validatePropertyValue(rn);
-            } catch (ValidationException ve) {
-                if (errors == null) {
-                    errors = new ArrayList<String>();
-                }
-                errors.addAll(ve.getErrors());
-            }
+            errors = collectErrors(rnMeta, rn, errors);
         }
         if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-            try {
-                statusMeta.validatePropertyValue(status);
-            } catch (ValidationException ve) {
-                if (errors == null) {
-                    errors = new ArrayList<String>();
-                }
-                errors.addAll(ve.getErrors());
-            }
+            errors = collectErrors(statusMeta, status, errors);
         }
         // Reaching this point with no errors collected returns true; failure is signalled only by
         // the exception.
@@ -462,6 +441,22 @@
             throw new ValidationException("FirmwareBootDefinition: Validation Failed", errors);
         }
         return true;
+    }
+
+    /**
+     * Validates one value against its meta and appends any errors to the list, creating the list
+     * on the first failure; returns the list, which stays null while nothing has failed.
+     */
+    private List<String> collectErrors(UcsPropertyMeta propMeta, String value, List<String> errors) {
+        try {
+            propMeta.validatePropertyValue(value);
+        } catch (ValidationException ve) {
+            if (errors == null) {
+                errors = new ArrayList<String>();
+            }
+            errors.addAll(ve.getErrors());
+        }
+        return errors;
     }
     
     /**
